A broadcast can only be filled in by the JSON parser today. Code that wants to produce one itself, for a locally composed announcement or a test of the broadcast handling, has no good way to do it. The context has to be created through the enclosing object's awkward inner-class syntax and attached by hand. Its programId cannot be set at all, so such a context always reports program 0. Please make it possible to build a complete broadcast, context included, in ordinary code. Parsing and the existing getters must work as they do now.

The class is a plain holder for a parsed broadcast. The outer object carries five strings (display, eventCode, msgType, platform, type) and a ContextEntity. The nested entity holds the sender, the text, the anchor fields and two ints, programId and userId. The broadcast action gets an instance from cxJsonParse.fromJson and reads the context's nickname, message and programId. That call path is the only way a BroadCastJson ever becomes complete today.

There are two gaps once you try to create one yourself. First, ContextEntity is a non-static inner class, as its own comment says. A standalone new ContextEntity() does not compile outside the outer class. You need an existing broadcast and the broadcastJson.new ContextEntity() form, then a separate setContext call to attach the result. Second, the comment on the ints says it plainly: programId has a getter but no setter. A context built in code therefore always answers 0 from getProgramId. The broadcast action reads exactly that value, so a broadcast put together by hand cannot say which program it refers to.

Take an example. Today I create a broadcast and a context through the inner-class syntax. I call setNickname("viewer"), setMessage("hello") and setUserId(7), then setContext. getContext().getNickname() gives "viewer", getMessage() gives "hello", and getProgramId() gives 0, with no way to make it 42. Under the new code I write new BroadCastJson(...) with the outer strings, then createContext(null, null, "hello", "viewer", 42, 7). getContext() returns that same entity, and its getters give "viewer", "hello", 42 and 7.

I keep ContextEntity as an inner class. Making it static would be the tidier model and would allow new BroadCastJson.ContextEntity(). It would also break any caller that already writes outer.new ContextEntity(), and it might change how the parser handles the type. Changes like that are not worth taking for a data holder the parser already fills correctly. Instead the outer class gets a createContext method. Inside an instance method of the outer class, new ContextEntity(...) binds to this implicitly, so the awkward syntax stays inside the class. The method builds the entity, attaches it through setContext and returns it, so the caller can still adjust it with the setters.

createContext takes every context field in declaration order: anchorId, anchorNickname, message, nickname, programId, userId. Taking only the three fields the action reads would look shorter. But a hand-built broadcast that silently lacks the anchor and user details is exactly the half-filled object this work is meant to avoid. The other three can still be passed as null or 0 when a caller does not care about them.

The missing setter is the simplest part. setProgramId joins the other setters in their alphabetical position, between setNickname and setUserId, with the same shape as setUserId. The comment above the ints loses its "no setter" clause, since that clause becomes false. What remains is still true: both read 0 when not filled in.

ContextEntity also gets a constructor taking all six fields, which createContext delegates to. Declaring it removes the implicit default constructor, so I declare an explicit empty public one. That keeps outer.new ContextEntity() compiling for anyone who uses it. The parser probably locates its constructor by reflection. An explicit public no-argument constructor that does nothing is equivalent to the implicit one, so whatever the parser does today it keeps doing. I still want to confirm by reading ICxJsonParse that it does not look up constructors in some unusual way.

The outer class gets the same pair. An empty public constructor keeps new BroadCastJson() and reflective creation working as today. A second constructor takes the five outer strings in declaration order. That constructor deliberately leaves context null. A ContextEntity must belong to an enclosing broadcast, and accepting one from the outside would invite attaching an entity that belongs to a different broadcast. So a broadcast gets its context from its own createContext.

That has a consequence worth stating in the comments. The context field comment already warns that the broadcast action calls getContext without a null check. A broadcast built only with the new constructor would hit that, just as a parsed message without a context would. I extend the field comment to say that a broadcast built in code gets its context through createContext. The outer constructor's comment also says no context is set yet. I am not adding a null guard to the getters. The class is a holder, and hiding a missing context behind defaults would just move the failure somewhere harder to see.

Edge cases: calling createContext twice replaces the first context. The method's comment says so, because setContext simply overwrites the field. The earlier entity keeps its values and its link to the same outer object, but the broadcast no longer points at it. Passing null strings is allowed and produces the same nulls a parsed message with missing keys would give. A programId of 0 is indistinguishable from "not set", just as it is for parsed data. I leave that as it is because the ints' comment already describes it.

The header comment at the top of the file currently describes the class only as the result of fromJson. I add a sentence saying a broadcast can also be built in code, with the outer fields through the constructor and the context through createContext. The inner class comment gets a matching pointer, so someone reading ContextEntity first finds the convenient route. Nothing about field names, types or getters changes, so the JSON shape the server sends is read into the same fields as before.

For the callers nothing changes. fromJson still yields a BroadCastJson whose getContext().getNickname(), getMessage() and getProgramId() return what the message carried, since none of those getters or fields is touched. The only visible additions are the two constructors on each class, createContext and setProgramId.

A test should pin down that createContext attaches the entity: getContext() returns the same instance createContext returned. It should check that all six values read back unchanged, programId especially, which is the value that could never be set before. A second case should show that new BroadCastJson(...) alone leaves getContext() null. A third should show that the empty constructor plus setProgramId on an outer.new ContextEntity() also round-trips, so the older construction path gains the setter too. Finally, a parse of a representative broadcast should still fill the same fields as before, to make sure the new constructors do not disturb the parser.

@@ -2,7 +2,9 @@
  * Holds one broadcast message as parsed from JSON. The outer fields carry the display, eventCode,
  * msgType, platform and type strings, and the nested ContextEntity carries the sender, the text
  * and the anchor and program details. BroadcastAction gets an instance from ICxJsonParse.fromJson
- * and reads only the context's nickname, message and programId.
+ * and reads only the context's nickname, message and programId. A broadcast can also be built in
+ * code, the outer fields through the constructor and the context through createContext, so that
+ * code and tests can produce the same object the parser does.
  */
 package tv.cylenor.cxchatroom.messages.parser.messageJson;
 
@@ -14,7 +16,7 @@
 
 	/**
 	 * Null when the message has no context; BroadcastAction calls getContext without a null check,
-	 * so a broadcast must carry one.
+	 * so a broadcast must carry one. A broadcast built in code gets its context through createContext.
 	 */
 	private ContextEntity context;
 	private String display;
@@ -22,6 +24,24 @@
 	private String msgType;
 	private String platform;
 	private String type;
+
+	/**
+	 * Creates an empty broadcast with every field unset.
+	 */
+	public BroadCastJson() {
+	}
+
+	/**
+	 * Creates a broadcast with its outer fields set and no context yet; attach one with
+	 * createContext before handing it on.
+	 */
+	public BroadCastJson(String display, String eventCode, String msgType, String platform, String type) {
+		this.display = display;
+		this.eventCode = eventCode;
+		this.msgType = msgType;
+		this.platform = platform;
+		this.type = type;
+	}
 
 	public ContextEntity getContext() {
 		return context;
@@ -72,7 +92,19 @@
 	}
 
 	/**
-	 * Inner (non-static) class, so each instance belongs to an enclosing BroadCastJson.
+	 * Creates a context that belongs to this broadcast, attaches it in place of any context already
+	 * set and returns it.
+	 */
+	public ContextEntity createContext(String anchorId, String anchorNickname, String message, String nickname,
+			int programId, int userId) {
+		ContextEntity created = new ContextEntity(anchorId, anchorNickname, message, nickname, programId, userId);
+		setContext(created);
+		return created;
+	}
+
+	/**
+	 * Inner (non-static) class, so each instance belongs to an enclosing BroadCastJson. Outside code
+	 * can build one through BroadCastJson.createContext, which also attaches it.
 	 */
 	public class ContextEntity {
 
@@ -81,10 +113,29 @@
 		private String message;
 		private String nickname;
 		/**
-		 * Both ints read as 0 when not filled in; programId has a getter but no setter.
+		 * Both ints read as 0 when not filled in.
 		 */
 		private int programId;
 		private int userId;
+
+		/**
+		 * Creates an empty context with every field unset.
+		 */
+		public ContextEntity() {
+		}
+
+		/**
+		 * Creates a context with every field set.
+		 */
+		public ContextEntity(String anchorId, String anchorNickname, String message, String nickname, int programId,
+				int userId) {
+			this.anchorId = anchorId;
+			this.anchorNickname = anchorNickname;
+			this.message = message;
+			this.nickname = nickname;
+			this.programId = programId;
+			this.userId = userId;
+		}
 
 		public String getAnchorId() {
 			return anchorId;
@@ -126,6 +177,10 @@
 			this.nickname = nickname;
 		}
 
+		public void setProgramId(int programId) {
+			this.programId = programId;
+		}
+
 		public void setUserId(int userId) {
 			this.userId = userId;
 		}
